FSFItem's format and parse work, but they are hard to follow. Both methods build their results by reassigning variables, and parse even overwrites its own source parameter while keeping a copy of the original for the date branch. The signum width is worked out by decrementing a counter inside a nested block. getSeparatorLength still checks for a null separator with a negated utility call, although the constructor never stores null. Please rewrite these parts so that each value is computed once and says plainly what it is. Behaviour, messages and results must stay exactly the same.

The class does two small jobs: turn a property value into a fixed-width piece of text, and turn such a piece back into a value. Both jobs are written in a style that makes them look more involved than they are. In format, sValue is declared without a value and then filled in one of three branches. The branches are spread over blank lines, and the last one wraps its assignment in a try. After that, justified starts as a copy of sValue and may be overwritten inside a guarded block. Inside that block, a local l is set to the length and then decremented when withSignum is set. To see what the method returns, a reader has to follow every variable through every branch.

parse is harder to read. It saves the incoming source in originalSource, then reassigns the parameter source to its unjustified form. From then on, "source" means the unjustified text and "originalSource" means what the caller passed in. That is the reverse of what the names suggest. The date branch, which on purpose reads the untouched text, has to reach for originalSource. The other branches use the reassigned parameter. Anyone changing this later can easily pick the wrong one.

getSeparatorLength is a leftover. It tests false == ObjectUtils.isNullOrEmpty(separator) before returning the length. The constructor already turns a null separator into "", and its comment says so, so the null half of that test can never fire. The empty half is pointless too, because an empty string has length 0 anyway. The method's own comment admits the check is redundant. That guard is also the only reason the ObjectUtils import exists.

I will give each computed value one assignment and one name. For format, the value-to-text conversion moves into a private method, toText. It returns early for a null value, returns value.toString() when there is no formatter, and otherwise calls formatter.format inside the same try and with the same rewrapped IllegalArgumentException message. Early returns remove the need for a variable that is only assigned later. format can then declare a final sValue from that call. The fitting step moves into a second private method, fit. It computes the available width in one expression, withSignum ? length - 1 : length, and calls StringFormat.format inside the same try and rethrow as before. format then reduces to one final expression: justified is fit(sValue) when sValue is not null and resize is on, and sValue otherwise.

I keep the null != sValue test even though sValue is almost never null. A value whose toString returns null, or a custom Format that returns null, would reach that line. Today such a value skips StringFormat.format and ends up as "null" plus the separator. Dropping the test would pass null into StringFormat.format instead, which is a change I don't want. The ternary keeps that odd path exactly as it is, including the case where resize is off.

In parse, the parameter stays untouched and a new final local, unjustified, holds either source itself (when justify is null) or the result of StringFormat.unjustify. The emptiness check, the formatter branch and the plain-string branch all read unjustified. The date branch reads source, which is now plainly the caller's original text. That matches the existing comment saying the formatter gets the untouched source, so that comment stays true. I also write the emptiness test as isEmpty() instead of 0 == length(). It is the same check, and the file already uses isEmpty() for the separator. The comment about resizing now says that source itself is left alone.

getSeparatorLength becomes a single return of separator.length(), with its comment changed to explain why no check is needed. The ObjectUtils import then has no use left and goes. Nothing else in the class refers to it.

I considered keeping format as one method and only tidying the l-- block into a ternary. That would leave the three-way assignment to sValue and the mutable justified in place, which is most of the awkwardness. Two short private helpers give both steps a name and let format read top to bottom. They are private, so nothing outside the class sees a new API. The public signatures of format, parse and getSeparatorLength, and every getter, stay as they are, so the calls FSFExpanded makes — item.format(value), item.parse(token), item.getSeparatorLength() and the getters — compile and behave as before.

The helpers sit just before compareTo, after parse, instead of between format and parse. That keeps the two public methods next to each other as the main reading path, with the private details below them.

Here is an example that must come out the same. Take an item with length 10, withSignum set, resize on and a non-null justify, and format the value "42". Today l starts at 10 and is decremented to 9, and StringFormat.format gets width 9. With the new lines, available is 10 - 1 = 9, so StringFormat.format gets the same arguments and returns the same text, followed by the same separator. With withSignum off, the width is 10 both times. For a null value with justify null and an empty separator, both versions return "" from the quick exit.

For parse, take an item with justify null and no formatter, given "abc". Today source stays "abc", its length is 3, and "abc" is returned. Now unjustified is "abc", it is not empty, and "abc" is returned. Given "", both versions return null. For a date item, both versions pass the caller's text unchanged to parseObject, whatever unjustify would have made of it. For getSeparatorLength, a separator of ";" gives 1 and a null or "" separator gives 0, before and after.

Tests should pin down these equalities, not the new structure. Useful cases: the width passed for signum and non-signum items, shown through the padded output; the wrapped IllegalArgumentException messages for both the formatter and the justify failures, which must still name the field; a date item whose text has leading zeros, which must still parse from the untouched text; an item whose text unjustifies to empty, which must still give null; and getSeparatorLength for a null, an empty and a one-character separator.

@@ -4,7 +4,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
-import net.sf.elvavex.tools.ObjectUtils;
 import net.sf.elvavex.tools.text.StringFormat;
 
 /**
@@ -87,25 +86,9 @@
      */
     public String format(Object value) {
 
-        String sValue;
-
         // A null value becomes empty text before justification; when optional columns are trimmed
         // in FSFExpanded, null is what counts.
-        if (null == value) {
-            sValue = "";
-        } else if (null == formatter) {
-
-            sValue = value.toString();
-
-        } else {
-
-            try {
-                sValue = formatter.format(value);
-            } catch (IllegalArgumentException e) {
-                // The exception is rewrapped so the message names the field that failed.
-                throw new IllegalArgumentException("Error when formatting " + value + " for field " + name, e);
-            }
-        }
+        final String sValue = toText(value);
 
         // Quick way out if no justification
         if (null == justify && separator.isEmpty()) {
@@ -115,22 +98,9 @@
         }
 
         // Apply justify
-        String justified = sValue;
         // With resize off, the text is not fitted to the length, so keeping the fixed layout is up
         // to the caller.
-        if (null != justified && this.resize) {
-            try {
-                int l = this.length;
-                if (this.withSignum) {
-                    // One position is reserved for the sign that FSFExpanded appends: length 10
-                    // with sign gives 9 for the value.
-                    l--;
-                }
-                justified = StringFormat.format(sValue, l, justify, filler, truncate);
-            } catch (IllegalArgumentException e) {
-                throw new IllegalArgumentException("Error when formatting " + sValue + " for field " + name, e);
-            }
-        }
+        final String justified = (null != sValue && this.resize) ? fit(sValue) : sValue;
 
         // The separator goes after justification, outside the counted length.
         return justified + separator;
@@ -151,14 +121,11 @@
 
         // The separator is not part of source: FSFExpanded skips it between columns.
 
-        // Resize value with previous justified information
-        String originalSource = source;
-        if (null != justify) {
-            source = StringFormat.unjustify(source, justify, filler);
-        }
+        // Resize value with previous justified information; source itself stays untouched
+        final String unjustified = (null == justify) ? source : StringFormat.unjustify(source, justify, filler);
 
         // Quick way out if source has been resized to an empty string
-        if (0 == source.length()) {
+        if (unjustified.isEmpty()) {
             return null;
         }
 
@@ -167,20 +134,60 @@
 
             // Date defs are right-justified with '0' filler, and leading zeros such as a "00" hour
             // are part of the date text. For this reason the formatter gets the untouched source.
-            return formatter.parseObject(originalSource);
+            return formatter.parseObject(source);
 
         } else if (null != formatter) {
 
             // parseObject(String) throws ParseException when nothing can be parsed. DecimalFormat
             // returns a Long or Double here, which FSFExpanded then converts to the setter type.
-            return formatter.parseObject(source);
+            return formatter.parseObject(unjustified);
 
         } else {
 
-            return source;
-
-        }
-
+            return unjustified;
+
+        }
+
+    }
+
+    /**
+     * Convert the property value into text, before any justification
+     * 
+     * @param value
+     *            the property value to convert (might be NULL)
+     * @return "" for a NULL value, otherwise the formatter output or toString() result
+     */
+    private String toText(Object value) {
+        if (null == value) {
+            return "";
+        }
+        if (null == formatter) {
+            return value.toString();
+        }
+        try {
+            return formatter.format(value);
+        } catch (IllegalArgumentException e) {
+            // The exception is rewrapped so the message names the field that failed.
+            throw new IllegalArgumentException("Error when formatting " + value + " for field " + name, e);
+        }
+    }
+
+    /**
+     * Fit the text into the item length, according to justify, filler and truncate definitions
+     * 
+     * @param sValue
+     *            the text to fit
+     * @return the justified text
+     */
+    private String fit(String sValue) {
+        // One position is reserved for the sign that FSFExpanded appends: length 10 with sign
+        // gives 9 for the value.
+        final int available = this.withSignum ? this.length - 1 : this.length;
+        try {
+            return StringFormat.format(sValue, available, justify, filler, truncate);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Error when formatting " + sValue + " for field " + name, e);
+        }
     }
 
     @Override
@@ -211,12 +218,9 @@
     }
 
     public int getSeparatorLength() {
-        // The constructor already stores null as "", so this returns 0 only for an empty
-        // separator.
-        if (false == ObjectUtils.isNullOrEmpty(separator)) {
-            return separator.length();
-        }
-        return 0;
+        // The constructor stores a null separator as "", so its length is always defined and is 0
+        // for an empty separator.
+        return separator.length();
     }
 
     public char getFiller() {
